When unzipping an OBB or a patch fails, the only trace is a stack trace from the platform. It usually does not say which archive, which entry or which target path was involved. Some failures leave no trace at all. A directory that cannot be created is ignored, and an archive with no entries "succeeds" without extracting anything. Failures should name the archive, and where it applies the entry and the target. Missing directories and empty archives should count as failures, so a broken download is not treated as a finished unzip.

Today `unzip` opens the archive with `new ZipFile(zipPath)` inside a try-with-resources, reads `zip.size()` as the total, and walks the entries. A directory entry gets `target.mkdirs()`. A file entry gets `target.getParentFile().mkdirs()`, and then its bytes are copied through a `FileOutputStream`. Nothing in that loop adds context to an exception. Whatever the platform throws goes straight up to `unzipInBackground`, which calls `e.printStackTrace()` and runs `onFailed`. That trace is all anyone gets when an OBB export or a patch unzip fails in the field.

Each failure then has its own gap. If the file is missing or is not a zip, the `ZipFile` constructor throws an exception whose wording depends on the platform and may not include the path. If a write fails halfway, say because the device runs out of space, the `IOException` carries the platform's message. That message typically names neither the entry nor the target file. Both `mkdirs()` results are thrown away. For a directory entry that cannot be created, the unzip carries on, and if nothing is written into that directory the unzip is reported as done. For a parent that cannot be created, the failure only shows up later as a `FileNotFoundException` from the output stream. That makes it look like a file problem rather than a directory problem.

An archive with no entries is the quietest case. `total` is 0, the loop never runs, no progress is reported and `onDone` runs. The OBB task records `KEY_OBB_EXPORTED` for the installed version after a successful unzip, so an empty archive would probably be recorded as exported and never retried. A real OBB or patch with nothing in it is not a useful result. I treat it as a failure with its own message.

I want the fix to live inside `unzip` rather than in the catch of `unzipInBackground`. The unzip is the only place that knows the entry and the target at the moment of failure. Wrapping in the background runner could only add the zip path and the destination. The exceptions stay `IOException`s, and the original is kept as the cause. `unzipInBackground` catches `IOException | RuntimeException` and its behaviour does not change: it prints the trace and calls `onFailed`. `unzip`'s signature and the `ProgressListener` contract stay the same.

Opening the archive moves into a small private helper, `openZip`. First it checks `isFile()` on the path and throws a `FileNotFoundException` that names the path. Then it wraps any `IOException` from the `ZipFile` constructor in one that names the path and gives the file's length in bytes. The length helps tell a truncated or zero-byte download from a wrong file. Keeping this in a helper lets the existing try-with-resources stay as it is, with `try (ZipFile zip = openZip(zipPath))`. That avoids turning it into a manual close in a finally block. The import of `FileNotFoundException` comes with it.

Directory creation goes through a second helper, `makeDirs`. It is used for the directory entry itself and for a file entry's parent. `mkdirs()` returns false when the directory already exists, and that is the normal case for every file after the first in a folder. So the check is `!dir.mkdirs() && !dir.isDirectory()`. Calling `mkdirs()` first and only then asking `isDirectory()` also copes with the directory appearing between the two calls. The message names the directory, the entry and the archive. The parent of `new File(destDir, entry.getName())` is never null, because `destDir` is always its ancestor, so no null check is needed there.

The copy of a file entry gets a catch around the existing try-with-resources. It rethrows with the entry name, the archive path and the target path, and keeps the cause. That catch also wraps a `FileNotFoundException` from opening the output stream. This is deliberate: it is the same class of failure, and the target path is now stated once, in a fixed wording. Exceptions from closing the `ZipFile` itself are left alone. By then every entry has been written.

Two examples. First, `unzip("/cache/p.zip", dir, l)` where the file does not exist. Today this gives the bare exception from the `ZipFile` constructor. With the new lines it gives `FileNotFoundException: Zip file not found: /cache/p.zip`, thrown before any `ZipFile` is built. Second, an archive whose entry `assets/a.bin` fails to write because space runs out. Today the trace shows the platform's write error and nothing else. With the new lines the top message is "Cannot extract entry assets/a.bin of /cache/p.zip to <dest>/assets/a.bin", and the platform's error sits below it as the cause. Progress is still reported only after an entry is fully written, so the count seen by the callback does not change for archives that unzip cleanly.

The doc comments need to match. The comment on `unzip` should say that failures name the archive, the entry and the target. The comment on `unzipInBackground` says it runs `onDone` or `onFailed`. It should now also say that an archive without entries counts as a failure. The empty-archive case and a directory entry that cannot be created are the changes a caller would notice in outcome rather than message. Before, `onDone` ran; now `onFailed` does.

Tests should cover these cases. A missing zip path gives a `FileNotFoundException` naming it. A non-zip file gives an `IOException` whose message names the path and its length, with the original as cause. An archive with zero entries throws and reports no progress. A directory entry under a destination that cannot be written fails instead of passing silently. A normal archive still unzips completely, reports `total` progress calls, and runs `onDone` through `unzipInBackground`.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,7 +105,8 @@
 
 	/**
 	 * Unzips the file into destDir on a thread of its own, reporting progressAction with entries
-	 * done of all entries to the callback; then runs onDone, or onFailed.
+	 * done of all entries to the callback; then runs onDone, or onFailed. An archive without
+	 * entries counts as failed, since it cannot hold a usable OBB or patch.
 	 */
 	static void unzipInBackground(final String zipPath, final String destDir, final InternalUpdateCallback callback,
 								  final int progressAction, final Runnable onDone, final Runnable onFailed) {
@@ -129,29 +131,61 @@
 	}
 
 	/**
-	 * Unzips the file into destDir, reporting entries done of all entries.
+	 * Unzips the file into destDir, reporting entries done of all entries. Failures name the zip,
+	 * and where it applies the entry and the target, so the stack trace says what went wrong.
 	 */
 	static void unzip(String zipPath, String destDir, ProgressListener listener) throws IOException {
-		try (ZipFile zip = new ZipFile(zipPath)) {
+		try (ZipFile zip = openZip(zipPath)) {
 			int total = zip.size();
+			if (total == 0) {
+				throw new IOException("Zip file has no entries: " + zipPath);
+			}
 			int done = 0;
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				File target = new File(destDir, entry.getName());
 				if (entry.isDirectory()) {
-					target.mkdirs();
+					makeDirs(target, entry, zipPath);
 				} else {
-					target.getParentFile().mkdirs();
+					makeDirs(target.getParentFile(), entry, zipPath);
 					try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
 						byte[] buffer = new byte[8192];
 						for (int n; (n = in.read(buffer)) != -1; ) {
 							out.write(buffer, 0, n);
 						}
+					} catch (IOException e) {
+						throw new IOException("Cannot extract entry " + entry.getName() + " of " + zipPath
+								+ " to " + target, e);
 					}
 				}
 				listener.onProgress(++done, total);
 			}
 		}
 	}
+
+	/**
+	 * Opens the zip, failing with its path, and its length when it exists but cannot be read as a zip.
+	 */
+	private static ZipFile openZip(String zipPath) throws IOException {
+		File file = new File(zipPath);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Zip file not found: " + zipPath);
+		}
+		try {
+			return new ZipFile(file);
+		} catch (IOException e) {
+			throw new IOException("Cannot open zip file " + zipPath + " (" + file.length() + " bytes)", e);
+		}
+	}
+
+	/**
+	 * Creates dir and its parents for the entry, failing with both named when that is impossible.
+	 */
+	private static void makeDirs(File dir, ZipEntry entry, String zipPath) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir + " for entry " + entry.getName()
+					+ " of " + zipPath);
+		}
+	}
 }
